A payment through this channel is not tracked between opening the pay screen and getting the result. If the order parameters from the order service lack an order number or amount, the pay screen still opens, with missing values and an amount of "0". A pay result that arrives with no payment open is forwarded to the game anyway. A logout, or the activity going away, can leave the game waiting for a result that never comes. Orders arriving after a logout still open the pay screen. Each payment should be checked before the pay screen opens and should end with one result.

The payment flow has two stages. First, the public doPay places an order through jjCoreMgr and registers a one-shot router callback on 10152. When that callback reports success, it parses the PayInfo string into a map and calls the private doPay. That method builds an OrderInfo and opens the SDK pay screen. Second, the result comes back separately as SDK event 1033, handled by onPay, which turns it into a 125 message. Nothing connects the two stages. The class never records that a pay screen is open, so onPay forwards any 1033 it receives, and nothing notices when a result can no longer arrive.

The private doPay is the weakest point. It reads subject, body, amount, apkid, orderNo and NotifyUrl straight from the map and copies them into the OrderInfo without checking them. If the order service answers with an empty or malformed PayInfo, for example an empty string, the parsed map probably has no keys. Every field is then null, and the amount becomes "0" because of the UtilsFunction.empty fallback. The SDK receives a pay request with no order number and a zero amount. The game gets whatever the SDK makes of that, which is at best a generic failure through handleChannelDoPayErrorCode and at worst a pay screen the user cannot complete. A missing order number or an amount that is not a positive number is really a parameter problem. The public doPay already reports that case as 125 with code 5 and "param error", so I reuse exactly that code and text.

For validation I require a non-empty orderNo, and an amount that UtilsFunction.empty does not reject and that parses as a number greater than zero. I parse with Double.parseDouble rather than Integer.parseInt because the amount might carry decimals, and a numeric check should not turn down "0.01". A NumberFormatException counts as invalid. I keep UtilsFunction.empty for the amount because the current code already calls it on a value that may be null. For orderNo I check null and trimmed length myself instead of relying on StringUtils.isEmptyString, since I am not sure that helper accepts null. I do not validate subject, body, apkid or the notify URL. The SDK may well accept those as empty, and refusing them would turn orders that work today into failures.

Under the present lines, a PayInfo of "subject=Gold&amount=6&orderNo=A1" produces a map with amount "6" and orderNo "A1" and opens the pay screen. Under the new lines it does the same, and it also records "A1" as the order in flight. A PayInfo of "subject=Gold&orderNo=A1" today opens the pay screen with amount "0". Afterwards it reports 125, 5, "param error" and opens nothing. "amount=abc&orderNo=A1" is also rejected now, where today "abc" went to the SDK unchanged.

To connect the stages I add one field holding the order number of the payment whose pay screen is open, null when none is. It is set just before goToPayActivity, so even a result delivered immediately finds it. onPay checks it first. If it is null, the event is logged and dropped. Otherwise it is cleared and the existing success, cancel and error branches run unchanged, with the same codes and texts. Clearing before reporting means a second 1033 for the same screen is dropped and does not produce a second 125. I make the field volatile because the router callback and the SDK event may run on different threads. There is no compound update that needs locking.

A payment can also be abandoned with no 1033 ever arriving. One way is onDestroy, which removes mLoginCallbak from EventNotifyCenter. After that, onPay cannot run, and a game still waiting on 125 waits forever. The other way is logout, either the game's logout or the SDK's own logout event 1027, for example from the float view. The pay session is gone in both cases. For these paths I add one helper that ends a pending payment. If the field is set, it logs the reason, clears the field and reports 125 with 202 and "用户取消", the same message onPay sends when the user cancels. If the field is already null, it does nothing. The game is therefore told once that the payment did not go through.

Calling the helper from both logout and onLogOut looks like it could report twice, because AccountMgr.logout probably triggers the 1027 event. It cannot report twice: the first call clears the field and the second finds nothing. In logout I call it before AccountMgr.getInstance().logout(), so the game sees the pay cancellation before the 128 logout message, which is the natural order. The comment above those lines says logout resets the status and ends the session before reporting 0, so I extend it to mention the pending payment.

In onLogOut the existing comment says the null check makes a repeated logout event do nothing. That stays true, because the helper is also a no-op the second time, and I adjust the comment to say so. In onDestroy the helper runs right after the listener is removed, because from that moment no result can be delivered.

The window between placeOrder and the 10152 callback needs its own handling. If the user logs out there, the callback still fires later and today it opens the pay screen for an account that no longer has a session. The public doPay already refuses to start when AccountMgr reports no login, with 125, 201, "please login first!". Inside the callback I repeat that check before parsing PayInfo and answer with the same code and text. The result stays consistent with the entry check, and no pay screen opens after logout.

I looked at using the Ref filled by ParamChecker.checkPayParam as the tracked id, since it is presumably the game's order id. This class never reads a value out of that Ref, and I do not want to guess its accessor. The orderNo from the order service is also the value actually handed to the SDK, so it is the more accurate thing to log next to a result.

I am deliberately not rejecting a second doPay while one is pending. That would need a router error code that does not exist here yet, and inventing one would change what the game must understand. If it happens, the later pay screen replaces the tracked order number, and only the first result to arrive is forwarded, logged under the later order number. Today both results would be forwarded, so the second result being dropped differs from today as well as the order number in the log.

Other behaviour stays as it is. Success still reports 0 with "支付成功". Cancel still reports 202. Other SDK codes still go to handleChannelDoPayErrorCode. placeOrder failures still go through ErrorCodes.toRouterErrorCode, and 10152 errors still go to handleDoPayErrorCode. The only visible differences are four. Invalid order parameters now give 125/5 instead of opening the pay screen. A stray 1033 is no longer forwarded. Logout or destruction during an open pay screen now gives 125/202. An order answer arriving after logout now gives 125/201.

A test should cover these cases. PayInfo with amount "6" and orderNo "A1" opens the pay screen, and a following success event gives exactly one 125/0. Amount missing, "0" or "abc" gives 125/5 and no pay screen. A 1033 with no open pay screen gives nothing. Logout with an open pay screen gives a single 125/202 followed by 128/0, even when the SDK logout event also fires. onDestroy with an open pay screen gives 125/202 once. A successful 10152 callback after logout gives 125/201.

@@ -64,6 +64,12 @@
 	 * and cleared by the logout event.
 	 */
 	private HlxFloatManager mHlxFloatManager;
+	/**
+	 * Order number of the payment whose pay screen is open, null while none is. It is set just
+	 * before the pay screen opens and cleared by the first pay result, by logout and by
+	 * onDestroy, so every opened payment is answered exactly once under 125.
+	 */
+	private volatile String payingOrderNo;
 
 	/**
 	 * Left empty only until initInApplication, which falls back to "1000" when the config lacks
@@ -164,6 +170,9 @@
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
 		EventNotifyCenter.remove(mLoginCallbak);
+		// Without the listener the pay result can no longer arrive, so a payment still on the
+		// pay screen is ended here instead of leaving the game waiting.
+		finishPendingPay("activity destroyed");
 	}
 
 	/**
@@ -220,16 +229,27 @@
 
 		@EventNotifyCenter.MessageHandler(message = 1027)
 		public void onLogOut() {
-			// The null check makes a repeated logout event do nothing.
+			// The null checks make a repeated logout event do nothing; a payment still open
+			// ends as cancelled because its session is gone.
 			if (mHlxFloatManager != null) {
 				mHlxFloatManager.destory();
 				mHlxFloatManager = null;
 			}
+			finishPendingPay("channel logout");
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 1033)
 		public void onPay(PayCode result, String jsonString) {
 			LogUtils.logE("渠道返回", "resultCode:" + result.getCode().Value());
+			// A result with no open pay screen belongs to no payment the game is waiting for,
+			// and a second result for the same screen would report it twice.
+			String orderNo = payingOrderNo;
+			if (orderNo == null) {
+				LogUtils.logE(TAG, "pay result without pending order ignored");
+				return;
+			}
+			payingOrderNo = null;
+			LogUtils.logI(TAG, "pay result for order:" + orderNo);
 			if (result.isSucc()) {
 				JJRouterManager.handleMessage(125, 0,
 						"支付成功");
@@ -293,6 +313,13 @@
 				@Override
 				public void onMsgResp(int errCode, String msg) {
 					if (errCode == 0) {
+						// The session may have ended while the order was being placed; the pay
+						// screen is then not opened, matching the check at the start of doPay.
+						if (!AccountMgr.getInstance().isLogin()) {
+							JJRouterManager.handleMessage(125, 201,
+									"please login first!");
+							return;
+						}
 						String partnerPayInfos = JSONUtils.getString(msg, "PayInfo", "");
 						// Example: "subject=Gold&amount=6&orderNo=A1" becomes the map
 						// {subject=Gold, amount=6, orderNo=A1}.
@@ -322,18 +349,59 @@
 		String apkid = map.get("apkid");
 		String orderNo = map.get("orderNo");
 		String notifyUrl = map.get("NotifyUrl");
+		// An order without an order number or a positive amount cannot be paid, so it is
+		// reported as a parameter error instead of opening the pay screen; "6" passes, while a
+		// missing amount, "0" or "abc" is refused.
+		if (!isValidOrderParam(orderNo, amount)) {
+			LogUtils.logE(TAG, "invalid order param, orderNo:" + orderNo + " amount:" + amount);
+			JJRouterManager.handleMessage(125, 5, "param error");
+			return;
+		}
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.subject = subject;
 		orderInfo.body = body;
-		// When UtilsFunction.empty reports the amount empty, "0" is sent instead; "6" passes
-		// through unchanged.
-		orderInfo.amount = UtilsFunction.empty(amount) != true ? amount : "0";
+		orderInfo.amount = amount;
 		orderInfo.notifyUrl = notifyUrl;
 
 		orderInfo.orderNo = orderNo;
 		orderInfo.apkid = apkid;
 		orderInfo.extraParam = "";
+		// Recorded before the screen opens so that even an immediate result finds it.
+		payingOrderNo = orderNo;
 		PayMgr.getInstance().goToPayActivity(activity, orderInfo);
+	}
+
+	/**
+	 * The order number must be non-blank and the amount must parse as a number above zero;
+	 * decimals such as "0.01" are accepted.
+	 */
+	private boolean isValidOrderParam(String orderNo, String amount) {
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return false;
+		}
+		if (UtilsFunction.empty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a payment whose result can no longer arrive by reporting it as cancelled; does
+	 * nothing when no pay screen is open, so repeated calls report at most once.
+	 */
+	private void finishPendingPay(String reason) {
+		String orderNo = payingOrderNo;
+		if (orderNo == null) {
+			return;
+		}
+		payingOrderNo = null;
+		LogUtils.logI(TAG, reason + ", pending order ends as cancelled:" + orderNo);
+		JJRouterManager.handleMessage(125, 202,
+				"用户取消");
 	}
 
 	/**
@@ -404,9 +472,11 @@
 	@Override
 	public void logout(Activity activity) {
 		super.logout(activity);
-		// Resets login status and ends the SDK session before reporting 0; the float view is
-		// released separately by the logout event handler.
+		// Resets login status, ends a payment still on the pay screen as cancelled and ends the
+		// SDK session before reporting 0; the float view is released separately by the logout
+		// event handler.
 		jjCoreMgr.setLoginStatus(0);
+		finishPendingPay("logout");
 		AccountMgr.getInstance().logout();
 		JJRouterManager.handleMessage(128, 0, "");
 	}
